The page actions can only move backwards: one mode jumps back ten pages and another goes back one. Any screen that wants "next page" or "jump ahead ten" has to write its own callback. The same action should also offer forward steps of ten and of one page, so back and forward paging share one place.

Right now the action picks its behaviour from `mode`. Mode 3 reads `AppSettings.currentPage(state)`, subtracts 10 and clamps to 1. Mode 4 does the same with 1. Every other mode either stores a value, reads something out of `state`, or starts or stops the FTP server. Nothing advances the page, so the forward half of a pager has no counterpart here. That asymmetry is the gap.

I want two new mode numbers next to the existing ones rather than a separate class or a signed step parameter. Callers already build the action as `new ServiceAction(state, 3)` and `new ServiceAction(state, 4)`, so forward paging fits best as modes 8 and 9, built the same way. Adding a step-size field would change the constructor that every caller relies on. Reusing negative mode numbers would be obscure. Mode 8 mirrors 3 with +10 and mode 9 mirrors 4 with +1. Both store the result through `state.setValue`, just as the back modes do, and return `unit`.

The back modes need a floor because page numbers start at 1. Going forward has no natural bound that this class knows, since it has no page count. So the new modes apply no ceiling, and a comment says so. Clamping to the last page is probably the page view's job, and I still have to check that it does it. Existing modes 0 through 7 and the default branch keep their numbers and behaviour, so current callers are unaffected. The header comment lists what each mode does, so it needs to mention 8 and 9.

For examples: with the current page at 15, mode 8 stores 25, which is exactly what mode 3 undoes back to 15. With the page at 1, mode 9 stores 2 and mode 4 then returns to 1. Today, modes 8 and 9 fall into the default branch and return the state's value cast to `List`. For a page state that cast would fail, so no caller can be relying on them now. A test should pin down 15 → 25 for mode 8, 1 → 2 for mode 9, and that mode 3 still takes 7 to 1.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose mode decides what it does with the single captured state, and that
  * state must hold the type each mode expects. Mode 0 stops or starts the FTP server depending on
- * the stored FtpStatus. Modes 1 and 2 store true or false, 3 and 4 step the current page back, and
- * 5 stores the current Calendar. Modes 6 and 7 and the default read a function or a list out of
- * state.
+ * the stored FtpStatus. Modes 1 and 2 store true or false, 3 and 4 step the current page back by
+ * ten and by one, 8 and 9 step it forward by ten and by one, and 5 stores the current Calendar.
+ * Modes 6 and 7 and the default read a function or a list out of state.
  */
 package app.reader.ui;
 
@@ -86,6 +86,19 @@
                         ((Function0)
                                 state.getValue())
                                 .invoke();
+            case 8:
+                // Paging forward mirrors mode 3: from page 15 this stores 25. No ceiling is
+                // applied here because this class knows no page count.
+                int nextPage = AppSettings.currentPage(state) + 10;
+
+                state.setValue(nextPage);
+                return unit;
+            case 9:
+                // Mirrors mode 4: from page 1 this stores 2.
+                int nextPage2 = AppSettings.currentPage(state) + 1;
+
+                state.setValue(nextPage2);
+                return unit;
             default:
                 // A null state makes the default mode return null instead of reading a list.
                 return state != null
